The red-pack rain button counts down and then quietly closes itself, but the screen that shows it is never told that the countdown has run out. The room screen can react to a tap, yet it has no way to start the rain, refresh state or show the next button at the moment time is up. It has to run its own parallel timer for that. I want the host to be able to pass an optional callback when showing the button. The callback should fire exactly once when the countdown reaches zero on its own. It must not fire when the host dismisses the button or shows it again first. A countdown of zero or less should count as already finished. Today such a countdown leaves an empty, zero-size holder attached and marked visible. Instead, it should close any earlier countdown, report the end straight away, and attach nothing. Existing three-argument calls must keep working unchanged.

Today the view is driven entirely from show. Each call cancels any earlier CountDownTimer, swaps in a freshly inflated child and starts a new timer of endTime * 1000 ms with one-second ticks. On the first call it also attaches the full-screen RelativeLayout holder. The timer's onFinish simply calls dismiss. dismiss cancels the timer, removes the click listener and the children, and sets the view to GONE. Nothing outside the class learns that the time ran out. The only channel back to the host is the DragViewLayout.OnClickListener, which reports taps, not the end of the countdown.

That is a real gap for this view's job. The whole point of a countdown to a red-pack event is that something should happen when it reaches zero. From what I know of the room fragment, it keeps a reference to the view. It calls dismiss on it, builds a new RedPackRainFloatView, and calls the three-argument show with a time and a click lambda. So it already owns the lifecycle and is the natural receiver of an "it's over" signal. Without one, the fragment would have to duplicate the timing with its own handler. That copy could easily drift by a tick from what the button displays.

I will add a small single-method interface nested in the class, so a lambda can be passed just as it is for the click listener. I will also add a four-argument show that takes it. The existing three-argument show stays with the same signature and delegates with a null listener, so the fragment's current call compiles and behaves the same for positive times. I prefer an overload to a separate setter. A setter would leave open whether a listener set before a second show should survive that show. Tying the listener to the show call makes each countdown own its own listener, and restarting replaces it.

The most delicate part is the rule "fires only on a natural finish". onFinish currently calls dismiss, and the host also calls dismiss directly. So I cannot put the notification inside dismiss, or a manual close would trigger the event too. I will route onFinish through a private helper. It first copies the current listener into a local, then calls dismiss, then invokes the copy if it is non-null. dismiss itself clears the listener field. That gives three results. A host dismiss drops the listener without calling it. A later show overwrites the field before the old timer could ever finish, because show cancels the old timer first. The natural finish path still has the listener in hand after dismiss has cleared the field.

Ordering the callback after dismiss matters for re-entrancy. A host may well respond to the end by calling show again with a new time, possibly with a new listener. By the time the callback runs, the timer field is null, the children are gone, the view is GONE and the listener field is empty. A nested show then starts from a clean state: it sets its own listener, inflates, starts a new timer and flips visibility back to VISIBLE. Nothing in the helper touches fields after the callback returns, so the nested show's state is not overwritten.

The second thing I have to settle is endTime of zero or less. The current lines do not guard it. As I understand the platform's CountDownTimer, start with a non-positive duration calls onFinish synchronously and returns. Under the present code, a first call with endTime 0 therefore runs dismiss inside start, before the holder exists. dismiss nulls mCountDownTimer, removes the just-added child and sets GONE. Then start returns and the already-finished timer is stored in mCountDownTimer. After that, the isAddView block attaches the holder, and the final check sees GONE and sets the view VISIBLE. The result is an attached, visible view with no children and WRAP_CONTENT size, so it is effectively empty. Firing a new callback from that path would also mean calling the host in the middle of show, before the view is set up.

So in the new show I will set the listener and then check endTime <= 0 before doing anything else. If so, it runs the same finish helper and returns. That closes any earlier countdown through dismiss, tells the listener at once, and attaches nothing. Through the three-argument overload, a non-positive time now also leaves the view GONE and unattached instead of empty and visible. The task states this, and nothing could usefully rely on the old state. The click listener ends up removed either way: today it is set and then removed again by dismiss inside start, and now it is removed by dismiss directly.

Take endTime 5 as a first example. Under the present lines the text goes "0:05后", "0:04后" and so on. Then onFinish calls dismiss, the view goes GONE, and nobody is told. Under the new lines the ticks are identical, because timeParse and onTick are untouched. onFinish then dismisses exactly as before and afterwards calls the listener once. With the three-argument show the listener is null and the behaviour is unchanged.

For a second example, take endTime 0 with a listener. Today there is no listener to pass, and the view ends attached and VISIBLE with no child. With the new lines, show stores the listener and sees 0 <= 0. dismiss runs, leaving no timer, no children and the view GONE, and then the listener runs once. The holder is not added and isAddView stays false, so a later show with a positive time attaches the holder normally at that point.

Other edge cases. If the host calls show twice quickly with different listeners, the first timer is cancelled before the second starts. The first listener is overwritten and never called, which matches the contract. If the host calls dismiss and the cancelled timer still delivers a late onFinish, the helper would find a null field and call nothing. I also rely on cancel suppressing onFinish, which recent platform versions do.

Comments need care. The class header says the view closes itself when the countdown ends and describes what show does. I will extend it to mention the optional end callback and the early return for non-positive times. The javadoc on dismiss says it also runs from onFinish. That stays true indirectly, but I will reword it to say that dismiss on its own never notifies the listener, so nobody later moves the call into dismiss.

A test should pin down several things. A natural finish calls the listener exactly once, after the view is already GONE. A dismiss before the end never calls it. A second show before the end calls only the second listener, at the second timer's end. A non-positive endTime calls the listener synchronously, leaves the view GONE and attaches no holder. The three-argument show with a positive time still behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A draggable floating button that counts down to a red-pack event and closes itself when the
- * countdown ends. show inflates the layout, restarts a one-second CountDownTimer that rewrites the
+ * countdown ends, then tells an optional finish listener passed to show. An endTime of zero or
+ * less is treated as already over and attaches nothing. Otherwise show inflates the layout,
+ * restarts a one-second CountDownTimer that rewrites the
  * time text, and attaches a full-screen RelativeLayout holder to the activity content only on the
  * first call. dismiss cancels the timer and hides the view, but leaves it attached so a later show
  * can reuse it.
@@ -28,6 +30,18 @@
      */
     private boolean isAddView = false;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Told once when the current countdown reaches zero by itself. Cleared by dismiss and
+     * replaced by every show, so a manual close or a restart never reaches an older listener.
+     */
+    private OnCountDownFinishListener mOnCountDownFinishListener;
+
+    /**
+     * Receives the end of a countdown started by show.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
     public RedPackRainFloatView(Context context) {
         super(context);
@@ -73,9 +87,25 @@
 
     /**
      * endTime is in seconds. Calling this again replaces the child view and restarts the
-     * countdown.
+     * countdown. Nobody is told when the countdown runs out; the view only closes itself.
      */
     public void show(final Activity activity, long endTime, DragViewLayout.OnClickListener onClickListener) {
+        show(activity, endTime, onClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument show, but onFinishListener, which may be null, is told once when
+     * the countdown reaches zero by itself. A dismiss or a later show before that point drops the
+     * listener without calling it. An endTime of zero or less counts as already over: any earlier
+     * countdown is closed and the listener is told at once, without attaching the view.
+     */
+    public void show(final Activity activity, long endTime, DragViewLayout.OnClickListener onClickListener,
+                     OnCountDownFinishListener onFinishListener) {
+        mOnCountDownFinishListener = onFinishListener;
+        if (endTime <= 0) {
+            finishCountDown();
+            return;
+        }
         final View inflate = inflate(activity, R.layout.red_pack_rain_float, null);
         setOnClickListener(onClickListener);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(SizeUtils.dp2px(60f),SizeUtils.dp2px(60f));
@@ -97,7 +127,7 @@
 
             @Override
             public void onFinish() {
-                dismiss();
+                finishCountDown();
             }
         }.start();
 
@@ -121,13 +151,27 @@
     }
 
     /**
-     * Also runs from onFinish when the countdown reaches zero.
+     * Closes the countdown that reached zero by itself, then tells its finish listener. The
+     * listener is read before dismiss clears it and called last, so it may safely call show again.
+     */
+    private void finishCountDown() {
+        OnCountDownFinishListener listener = mOnCountDownFinishListener;
+        dismiss();
+        if (listener != null) {
+            listener.onCountDownFinish();
+        }
+    }
+
+    /**
+     * Also runs, through finishCountDown, when the countdown reaches zero. Called on its own it
+     * drops the finish listener without telling it.
      */
     public void dismiss() {
         if(mCountDownTimer !=null){
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mOnCountDownFinishListener = null;
 
         removeOnClickListener();
         removeAllViews();
